Saving and deleting a vehicle each carry their own copy of the same start-up steps: refuse if something is already running, claim the shared flag, cancel an earlier request. Cancelling everything repeats the last step again. The copies can drift apart, and each start looks only at its own kind of request. Please bring these rules together so both operations start the same way, with no earlier save or delete request left pending when a new one begins. Refusals, the logged warning, the public methods and what cancelling does should stay as they are.

The two entry points, performSaveVehicle and performDeleteVehicle, share the same sequence. Each checks mExecuting, logs "Already executing!" and returns if it is set, then sets it to true, and then cancels an earlier task if its own field still holds one. The only difference between the copies is the field they look at: mTaskCreateUpdate in one, mTaskDelete in the other. cancelAllOperations has the same null check and cancel(true) call again, followed there by setting the field to null.

The cause is that the rule "one operation at a time" has no single home. The flag is shared by both operations, and the comment in the save method says so, but the delete method repeats the check without that explanation. Anyone who changes how an operation is claimed has to remember both places, and a mismatch would break the mutual exclusion without any compile error. The cancelling step is also narrower than the rule it serves, because a starting save never looks at a remaining delete task, nor a starting delete at a remaining save task.

I want one private method that claims the flag and reports whether the claim succeeded, and one that cancels whatever task is still referenced. The first calls the second, and cancelAllOperations calls the second as well. The entry points then reduce to asking for permission and returning if it is refused. A boolean result fits because the caller has to leave its own method on refusal, which a helper cannot do on its behalf.

I considered dropping mExecuting and deriving the state from the two task fields. That would remove more, but it touches the success and error callbacks too, and it shifts the moment at which the controller counts as busy: today the flag is already true while the task object is being constructed. Calling cancelAllOperations from the claim would be wrong for a different reason. It clears mExecuting and runs the superclass's cancellation as well, which probably reaches further than these two tasks. So the task-cancelling part has to be separate and must leave the flag alone.

Take an idle controller with mExecuting false and both task fields null, and a call to performSaveVehicle. Under the present lines the flag becomes true, nothing is cancelled and a new TaskVehicleCreateOrUpdate is built. Under the new lines the claim sets the flag, finds nothing to cancel, returns true, and the same task is built with the same arguments. If a delete is running instead, mExecuting is true: both versions log the warning and return, and the running task is left untouched, because the check comes before any cancelling.

The one case that differs is a save starting with mExecuting false while mTaskDelete is still set, or a delete starting with it false while mTaskCreateUpdate is still set. The present lines ignore that other task and would let both run; the new lines cancel it and null the field first. I expect this to be rare, since the callbacks probably clear the flag and their own field together, but a late callback from a cancelled task could conceivably produce it. Cancelling both kinds is what the one-at-a-time rule asks for, so I accept that difference deliberately.

Order matters in two spots. The claim sets the flag before cancelling, as both methods do today, so anything reacting to the cancellation still finds the controller busy. In cancelAllOperations the flag is still cleared before the tasks are cancelled, so its existing comment remains true. In the delete method the claim stays below the earlier early return, so a call turned away there still never takes the flag. The new methods are private, so the public signatures are unaffected, and SyvirelBaseVehicleCreateEditActivity, which creates the controller through its no-argument constructor, needs no change.

A test should pin down that a second save, or a delete during a save, is refused without cancelling the running task, and the same the other way round. It should also check that after cancelAllOperations a new operation is accepted immediately, and that a start with the flag clear but a task of the other kind still referenced cancels that task before the new one executes.

@@ -63,6 +63,20 @@
     }
 
     
+    // Claims the controller for a save or a delete. Returns false if one is already running.
+    private boolean beginVehicleOperation() {
+        // The flag is shared, so a save is refused while a delete runs, and the other way round.
+        if (mExecuting) {
+            CommonLogger.w(TAG, "Already executing!");
+            return false;
+        }
+        mExecuting = true;
+
+        // Any earlier task still referenced, of either kind, is cancelled before a new one starts.
+        cancelVehicleTasks();
+        return true;
+    }
+
     SyvirelVehicle getVehicle() {
         // Creates an empty vehicle if initWithVehicle has not run. This does not touch
         // mCreateOperation.
@@ -73,16 +87,8 @@
     }
 
     public void performSaveVehicle() {
-        // The flag is shared, so a save is refused while a delete runs, and the other way round.
-        if (mExecuting) {
-            CommonLogger.w(TAG, "Already executing!");
+        if (!beginVehicleOperation()) {
             return;
-        }
-        mExecuting = true;
-
-        // Any earlier task still referenced is cancelled before it is replaced.
-        if (mTaskCreateUpdate != null) {
-        	mTaskCreateUpdate.cancel(true);
         }
         mTaskCreateUpdate = new TaskVehicleCreateOrUpdate(this, mVehicle, mCreateOperation) {
             @Override
@@ -128,14 +134,8 @@
             }
             return;
         }
-        if (mExecuting) {
-            CommonLogger.w(TAG, "Already executing!");
+        if (!beginVehicleOperation()) {
             return;
-        }
-        mExecuting = true;
-
-        if (mTaskDelete != null) {
-        	mTaskDelete.cancel(true);
         }
         mTaskDelete = new TaskVehicleDelete(this, mVehicle.getIdent()) {
             @Override
@@ -177,6 +177,11 @@
 		super.cancelAllOperations();
         // Cleared first, so a new operation can start right after cancelling.
         mExecuting = false;
+		cancelVehicleTasks();
+	}
+
+	// Cancels and forgets whichever save or delete task is still referenced. Leaves mExecuting alone.
+	private void cancelVehicleTasks() {
 		if (mTaskCreateUpdate != null) {
 			mTaskCreateUpdate.cancel(true);
 			mTaskCreateUpdate = null;
